The activity recreate task in DispatchRunnable is much harder to follow than what it does. Below API 28 its body sits in a `while (true)` that never repeats and serves only as something to break out of. The same follow-up post is written out twice, every step carries its own identical catch, and a plain `recreate()` appears both before and after the loop. Please simplify it so that the fallback rule can be read in one place. Behaviour must stay as it is on every API level, including which failures still end in a plain `recreate()`.

The recreate task has a simple rule. A finishing activity is left alone, API 28 and above calls `recreate()`, and anything older first tries a more careful relaunch and calls `recreate()` only if that attempt does not work out. The present code does follow this rule, but I have to trace about eighty lines to convince myself of it, because the attempt is written inside the branch with no way to report its own outcome.

The cause is the `while (true)`. It is not a loop: every path through the body ends in `break` or `return`, and a comment has to say so. In effect `break` means that the attempt failed and the plain call is needed, while `return` means that the attempt worked. That is a Boolean result expressed through control flow, and a function returning a Boolean says the same thing without needing the explanation.

The second source of bulk is error handling. Reading the token, reading the activity thread, registering the callbacks and posting `RecreateTask` 6 each sit in their own `try`, and each catch does nothing but `break`. Splitting them also forces `application`, `callbacks`, `mainHandler` and `useRelaunchMethod` to be declared ahead of their assignment, purely so that they outlive the block that sets them. `useRelaunchMethod` is only ever a copy of `isApi26Or27`, so it carries no information.

The third is the end of the loop. If the relaunch did not throw, `RecreateTask` 7 is posted and the method returns, or breaks when posting throws. If the relaunch threw, the very same task is posted, an error from posting is swallowed, and the loop breaks. The two arms differ only in what happens after a successful post, and that is exactly the value of `relaunched`.

So I move the attempt into a private function, `relaunchBelowApi28`, which returns true only when the relaunch did not throw and the follow-up was posted. The branch then needs one condition: below 28, and the attempt succeeded, so return. Everything else reaches the single `activity.recreate()` that already stands at the bottom of the branch. The separate early call for API 28 and above becomes unnecessary, because the short-circuit on `Build.VERSION.SDK_INT < 28` skips the attempt and lands on the same line.

Inside the function one outer `try` can cover everything from reading the token to posting task 7, since all those failures have the same answer, false. The null cases for the token and the activity thread return false directly. The two guards on the looked-up methods stay in front of the `try`, where they are today, so I am not quietly widening the catch over them. The order of operations is untouched: both fields are read before any callbacks are registered, and task 6 is posted before the relaunch starts.

The one catch that must not be merged is the one around the relaunch itself. If I let a throwing relaunch fall into the outer catch, task 7 would no longer be posted after a failure. Today it is posted in that case too, with the application and the callbacks, and I take it that this task probably unregisters them. So the inner `try` stays, turns the throw into `relaunched = false`, and the post follows on both outcomes.

I did consider a `finally` for that post. It would run on both outcomes, but it would also run for code placed in the same block that fails earlier, and an error thrown by the post would replace whatever result was on its way out. A straight sequence of relaunch, post and return of `relaunched` is easier to check. I also considered keeping the code in place as a labelled `run` block with labelled returns. That removes the false loop but leaves the long body in the middle of the `when`, and the labels are hardly clearer than the breaks.

Take API 27 with `relaunchMethod` null. Under the present lines `isApi26Or27` is true, the first guard breaks, and `recreate()` runs once after the loop, with no callbacks registered. Under the new lines the same guard returns false, the condition in the branch is false, and `recreate()` runs once, again with nothing registered. On API 27 with the method present and an invocation that does not throw, both versions post task 6, invoke, post task 7 and return without a plain `recreate()`.

Now take API 24, with the fields readable, at least one stop method found, and `activity.recreate()` throwing inside the attempt. At present `relaunched` is false, task 7 is posted, the loop breaks, and `recreate()` is tried a second time; if that throws as well, the exception leaves `run()`. With the new lines the inner catch gives false, task 7 is posted, the function returns false, and the branch makes the same second call, still outside any catch. That second attempt may look odd, but it is existing behaviour and I leave it alone.

The awkward corner is a relaunch that succeeds followed by a post of task 7 that throws. Today the catch breaks and a plain `recreate()` follows, although a relaunch has already been requested. The outer catch in the function returns false for it, so the same call follows. If the relaunch failed and the post throws too, the present code ignores the second error and falls through, and the outer catch again comes to the same result.

Types need a little care. `application` and `mainHandler` have explicit types now only because they are declared before they are assigned. As plain initialised values they can be inferred. Should `activity.application` ever be null, the failure still happens inside the `try`, at the latest when the callbacks are registered on it, and still means false. That leaves the imports of `Application` and `Handler` without a purpose as far as this task goes, so I drop them; the compiler will tell at once if anything else in the file relies on them.

Nothing changes for callers. The constructor and the selector numbers stay as they are, and the new function is private. `BackPressHandler`, for instance, posts a `DispatchRunnable` with selector 4 after 2000 milliseconds, and that goes on compiling and behaving as it does. The comment above the branch should name the attempt and the shared fallback, and the explanations of the individual steps move along with the code they describe.

A test should pin the outcomes rather than the shape. I would want a finishing activity never recreated, API 28 recreated exactly once with no callbacks registered, a missing relaunch method on 26 or 27 giving one plain `recreate()`, and a null token doing the same before anything is registered. The most valuable case is a throwing relaunch: task 7 must still be posted and the plain `recreate()` must follow, because that is the behaviour a careless merge of the catches would lose.

@@ -10,9 +10,7 @@
 
 import actions.DelayedAction
 import android.app.Activity
-import android.app.Application
 import android.os.Build
-import android.os.Handler
 import android.os.Trace
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -67,90 +65,12 @@
     override fun run() {
         when (selector) {
             // A finishing activity is not recreated. On API 28 and above recreate() is called
-            // directly; older releases first try the reflective path through RecreateHelper.
+            // directly; older releases first try relaunchBelowApi28 and reach the same recreate()
+            // only when that attempt fails.
             0    -> {
                 val activity = target as Activity
                 if (activity.isFinishing) return
-                if (Build.VERSION.SDK_INT >= 28) {
-                    activity.recreate()
-                    return
-                }
-                // On API 26 and 27 the relaunch goes through relaunchMethod on the activity
-                // thread. Other releases below 28 call recreate() inside the same callback setup.
-                val isApi26Or27 = Build.VERSION.SDK_INT in 26..27
-                val relaunchMethod = RecreateHelper.relaunchMethod
-                // Every failed step falls back to a plain recreate() after the loop.
-                while (true) {
-                    // The loop is only a block that can be left with break. Every path through its
-                    // body ends in break or return, so it runs at most once, and each break lands
-                    // on the plain recreate() after the loop.
-                    if (isApi26Or27 && relaunchMethod == null) break
-                    if (RecreateHelper.stopActivityMethod == null && RecreateHelper.stopActivityOldMethod == null) break
-                    // The token and the activity thread are read by reflection. A null value or
-                    // any exception leaves the loop before any callbacks are registered.
-                    val token = try {
-                        RecreateHelper.tokenField.get(activity) ?: break
-                    } catch (e: Throwable) {
-                        break
-                    }
-                    val activityThread = try {
-                        RecreateHelper.mainThreadField.get(activity) ?: break
-                    } catch (e: Throwable) {
-                        break
-                    }
-                    val application: Application
-                    val callbacks: RecreateLifecycleCallbacks
-                    // The callbacks are registered, and RecreateTask 6 is posted with them, before
-                    // the relaunch is started.
-                    try {
-                        application = activity.application
-                        callbacks = RecreateLifecycleCallbacks(activity)
-                        application.registerActivityLifecycleCallbacks(callbacks)
-                    } catch (e: Throwable) {
-                        break
-                    }
-                    val mainHandler: Handler
-                    val useRelaunchMethod: Boolean
-                    try {
-                        mainHandler = RecreateHelper.mainHandler
-                        mainHandler.post(RecreateTask(6, callbacks, token))
-                        useRelaunchMethod = isApi26Or27
-                    } catch (e: Throwable) {
-                        break
-                    }
-                    val relaunched = try {
-                        if (useRelaunchMethod) {
-                            // The relaunch passes the token, with nulls, zero and false for the
-                            // other eight arguments. It counts as successful if it does not throw.
-                            relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                        } else {
-                            activity.recreate()
-                        }
-                        true
-                    } catch (e: Throwable) {
-                        false
-                    }
-                    // On success RecreateTask 7 is posted with the application and the callbacks,
-                    // and the method returns without calling recreate() again.
-                    if (relaunched) {
-                        try {
-                            mainHandler.post(RecreateTask(7, application, callbacks))
-                            return
-                        } catch (e: Throwable) {
-                            break
-                        }
-                    } else {
-                        // On failure the same RecreateTask 7 is still posted, and any error from
-                        // posting it is ignored. Control then falls through to the plain
-                        // recreate(), so a recreate() that threw inside the loop is tried once
-                        // more.
-                        try {
-                            mainHandler.post(RecreateTask(7, application, callbacks))
-                        } catch (e: Throwable) {
-                        }
-                        break
-                    }
-                }
+                if (Build.VERSION.SDK_INT < 28 && relaunchBelowApi28(activity)) return
                 activity.recreate()
             }
             1    -> (target as BillingManager).establishConnection()
@@ -376,4 +296,48 @@
             }
         }
     }
+
+    /**
+     * Tries to relaunch [activity] on releases below API 28. Returns true only when the relaunch
+     * did not throw and RecreateTask 7 was posted after it; on false the caller falls back to a
+     * plain recreate(), so a recreate() that threw in here is tried once more.
+     */
+    private fun relaunchBelowApi28(activity: Activity): Boolean {
+        // On API 26 and 27 the relaunch goes through relaunchMethod on the activity thread. Other
+        // releases below 28 call recreate() inside the same callback setup.
+        val isApi26Or27 = Build.VERSION.SDK_INT in 26..27
+        val relaunchMethod = RecreateHelper.relaunchMethod
+        if (isApi26Or27 && relaunchMethod == null) return false
+        if (RecreateHelper.stopActivityMethod == null && RecreateHelper.stopActivityOldMethod == null) return false
+        try {
+            // The token and the activity thread are read by reflection. A null value or any
+            // exception ends the attempt before any callbacks are registered.
+            val token = RecreateHelper.tokenField.get(activity) ?: return false
+            val activityThread = RecreateHelper.mainThreadField.get(activity) ?: return false
+            // The callbacks are registered, and RecreateTask 6 is posted with them, before the
+            // relaunch is started.
+            val application = activity.application
+            val callbacks = RecreateLifecycleCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val mainHandler = RecreateHelper.mainHandler
+            mainHandler.post(RecreateTask(6, callbacks, token))
+            // This step has its own catch because RecreateTask 7 must follow a failed relaunch too.
+            val relaunched = try {
+                if (isApi26Or27) {
+                    // The relaunch passes the token, with nulls, zero and false for the other
+                    // eight arguments. It counts as successful if it does not throw.
+                    relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+                true
+            } catch (e: Throwable) {
+                false
+            }
+            mainHandler.post(RecreateTask(7, application, callbacks))
+            return relaunched
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 }
